The approval pager does not hold a steady idea of its tabs. The number of tabs is worked out afresh from the session on every query, so a change of minor status while the pager is showing alters the count without notice. A title array with more entries than there are screens produces a blank tab, and an adapter built from the host alone fails when asked for its count. Settle the tabs once, when the adapter is created: every tab needs both a title and a screen, minors get debit card only, and a host-only adapter has none.

The adapter answers three questions about its tabs, and at present each answer comes from a different place. getCount asks UpiSessionHelper.isMinorCustomer() and otherwise takes titles.length. getPageTitle indexes the titles array. configureRouter switches on the raw position, with the numbers 0, 1 and 2 standing for debit card, net banking and branch token. Nothing ties the three together except the hope that the string array and the switch agree.

The most serious consequence is in getCount. It reads the session each time it is called, and ViewPager calls it often. ViewPager remembers the count it last saw and throws an IllegalStateException when the number differs without notifyDataSetChanged having been called. If the session helper's answer flips while the screen is up, say because session data is cleared or refreshed, the count moves between 1 and the array length with no notification at all. I have not established that such a flip happens in practice, but the adapter has no business depending on it not happening.

The second consequence is the blank tab. The switch knows three positions, and the comment above it admits that a position above 2 leaves pagerItem null and the router empty. getCount does not share that limit, since it trusts the array length. A title resource that gains a fourth entry would therefore show a fourth tab that opens onto nothing, and no error would point to the cause.

The third is the constructor that takes only the host. It leaves titles null, so for an ordinary customer getCount dereferences null and throws a NullPointerException. For a minor it reports one page, and asking for that page's title then fails the same way. ApproveController uses the long constructor with its activity, itself and the action, so it does not meet this, but a public constructor that yields an adapter unable to state its own size is a trap. With no action and no titles, the honest answer is zero tabs.

All three share one cause: there is no list of tabs. So I want the adapter to hold one, built at construction, where each entry pairs a page type with its title. getCount becomes the size of that list, getPageTitle reads the entry's title, and configureRouter switches on the entry's type. Once the three methods read the same entries they cannot disagree, and the session is consulted exactly once per full construction.

A smaller remedy would be to store the minor flag in a boolean and wrap the length in a Math.min with 3. That would stop the count from drifting, but it would add yet another bare number that has to match the switch, and the meaning of position 1 would still live only in a case label. Calling notifyDataSetChanged when the session changes is the other candidate, but the adapter receives no signal of such a change, so something outside would have to drive it. A fixed list is simpler and fits an adapter that is already given its action, payee and flow type once and never updates them.

For the list itself I use a small private enum, PageType, whose declaration order is the tab order, and a private Page class holding the type and the title. buildPages takes either all the types or, for a minor, only DEBIT_CARD, and walks types and titles together until the shorter runs out. That one loop condition covers both mismatches: surplus titles get no tab, and a screen without a title is left out, as it is today when the array is short.

Take an ordinary customer and a title array with four entries. Under the present lines getCount gives 4, and configureRouter at position 3 matches no case and leaves the router without a root. Under the new lines the loop stops after three types, getCount gives 3, and position 3 is never offered. With a three-entry array both give 3 and the same three controllers in the same order.

Now take a minor whose session answer turns to false after the pager is laid out, again with three titles. Today the first getCount gives 1 and a later one gives 3, which is the mismatch ViewPager rejects. With the list, buildPages picks only DEBIT_CARD at construction and getCount keeps giving 1 until a new adapter is made. The reverse flip behaves alike: three tabs stay three. The price is that notifyDataSetChanged on an existing adapter no longer picks up a new minor status, so it still has to be checked that the session is populated before the approval screen builds its adapter; it probably is.

There are some edges at the boundary of the list. For a minor, getPageTitle(1) today still returns the second title although there is only one page; afterwards it throws an IndexOutOfBoundsException, as any position past the count does. The pager only asks for positions below getCount, so that should not surface. An empty title array gives a minor zero tabs rather than one whose title lookup fails. The arguments handed to each controller stay as they are, including the branch token page receiving only the action and payee, and a router that already has a root is still left alone.

The choice of string array by action code also stays, but titles turns into a local variable, because keeping the raw array as a field beside the list would invite someone to index it again. The pages field can be final, which forces both constructors to set it. Several comments describe the old arrangement, namely the header, the note on the short constructor, and those in configureRouter, getCount and getPageTitle, and they need to say what is true afterwards.

A test should pin the count and the titles for an ordinary customer with three titles, the single debit card tab for a minor, and the cap when the array holds four entries. It should also flip the minor answer after construction and assert that getCount does not move, since that is the property most easily lost again. A final case should build the adapter from a host alone and expect a count of zero.

@@ -2,8 +2,8 @@
  * Supplies the pages of the approval pager: each tab gets its own child router, whose root is the
  * debit card, net banking or branch token controller according to position. Each page is built
  * from the values ApproveController passes in. Tab titles come from a string array chosen by the
- * action code. getCount uses the array length, except for a minor customer, who sees only the
- * first page.
+ * action code. The list of tabs is settled when the adapter is built: one tab per title, up to
+ * the three known pages, and only the debit card page for a minor customer.
  */
 package in.co.galtelix.galtelix.features.approve;
 
@@ -18,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.co.galtelix.galtelix.features.approve.branchtoken.BranchTokenController;
 import in.co.galtelix.galtelix.features.approve.debitcard.ApproveDebitCardController;
 import in.co.galtelix.galtelix.features.approve.netbanking.NetBankingFragment;
@@ -29,17 +33,18 @@
 
     private int action;
     private Payee payee;
-    private String[] titles;
+    private final List<Page> pages;
     private String flowType;
     private String source;
     private boolean fromViewMore;
     private boolean isMinorOnboardingFlow;
 
     /**
-     * Stores only the host; titles and every page argument stay unset.
+     * Stores only the host; every page argument stays unset, so the adapter has no tabs.
      */
     public ApprovePagerAdapter(@NonNull Controller host) {
         super(host);
+        this.pages = Collections.emptyList();
     }
 
     public ApprovePagerAdapter(Context context, Controller host,
@@ -55,6 +60,7 @@
         this.isMinorOnboardingFlow = isMinorOnboardingFlow;
         // Codes 1 and any unlisted code use approve_menu_titles, codes 2, 3 and 5 use
         // create_mpin_menu_titles, and code 4 uses manage_approve_tab_titles.
+        String[] titles;
         if (action == 1) {
             titles = context.getResources().getStringArray(R.array.approve_menu_titles);
         } else if (action == 2) {
@@ -68,24 +74,41 @@
         } else {
             titles = context.getResources().getStringArray(R.array.approve_menu_titles);
         }
+        this.pages = buildPages(titles);
+    }
+
+    /**
+     * Pairs the page types with the titles in order, stopping at the shorter of the two, so that
+     * every tab has both a title and a screen. A minor customer gets the debit card page only.
+     * The session is read here once; later changes to it do not alter an existing adapter.
+     */
+    private static List<Page> buildPages(String[] titles) {
+        PageType[] types = UpiSessionHelper.isMinorCustomer()
+                ? new PageType[]{PageType.DEBIT_CARD}
+                : PageType.values();
+        List<Page> result = new ArrayList<>();
+        for (int i = 0; i < types.length && i < titles.length; i++) {
+            result.add(new Page(types[i], titles[i]));
+        }
+        return result;
     }
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         // Pages are created only for a router without a root, so a restored router keeps its
-        // existing page. A position above 2 leaves pagerItem null and the router empty.
+        // existing page. The type of the tab, not its position, decides the controller.
         if (!router.hasRootController()) {
             BaseFederalController pagerItem = null;
-            switch (position) {
-                case 0:
+            switch (pages.get(position).type) {
+                case DEBIT_CARD:
                     pagerItem = ApproveDebitCardController.newInstanceFull(action, payee,
                             flowType, fromViewMore, source, isMinorOnboardingFlow);
                     break;
-                case 1:
+                case NET_BANKING:
                     pagerItem = NetBankingFragment.newInstance(action, payee,
                             flowType, fromViewMore, source);
                     break;
-                case 2:
+                case BRANCH_TOKEN:
                     // The branch token page receives only the action and the payee; flow type,
                     // source and the view-more flag are not passed to it.
                     pagerItem = BranchTokenController.newInstance(action, payee);
@@ -102,16 +125,39 @@
 
     @Override
     public int getCount() {
-        // A minor customer gets one page, the debit card page; otherwise, for example, a
-        // three-entry title array yields three pages.
-        return UpiSessionHelper.isMinorCustomer() ? 1 : titles.length;
+        // Fixed for the life of the adapter, as the pager expects of a count that changes
+        // without notifyDataSetChanged.
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes titles directly; the positions the pager asks for come from getCount, which
-        // stays within the array length.
-        return titles[position];
+        // The positions the pager asks for come from getCount, which is the size of this list.
+        return pages.get(position).title;
+    }
+
+    /**
+     * The screens a tab can show. The declaration order is the tab order and has to match the
+     * order of the entries in the title arrays.
+     */
+    private enum PageType {
+        DEBIT_CARD,
+        NET_BANKING,
+        BRANCH_TOKEN
+    }
+
+    /**
+     * One tab: the screen it shows and the title above it.
+     */
+    private static class Page {
+
+        private final PageType type;
+        private final String title;
+
+        Page(PageType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 }
